Prepending a value to a sequence meter makes its sequence one entry longer every time, and nothing ever shortens it. A meter used as a running history therefore grows for as long as the program runs. Let the owner of a meter optionally cap how many values it holds, and read that cap back. Once capped, prepending drops the oldest value, and setting or zeroing a longer sequence keeps only as many leading entries as fit. Lowering the cap trims the current values at once. Zero or less means unlimited, which stays the default, so existing meters behave as today.

The weakness sits in prependValue. When a sequence already exists, it allocates an array of mValues.length + 1, copies every old value one slot up and writes the new one at index 0. The comment there says it outright: the sequence grows by one on each call with no upper bound. For a single burst of readings that is harmless, but for a meter that is fed on a timer it is a slow leak, and each call also copies a longer array than the one before.

The display suffers as well. The meter has a finite width, and the bars probably share it between them, so a sequence that keeps growing must end up with bars too narrow to read. I am inferring that and not relying on it, because the growth itself is reason enough. A history meter wants a window of recent values, and today prependValue cannot provide one.

The comment in prependValue points to shiftValues as the method that keeps the length fixed. That is a real alternative, but it needs the length to be settled beforehand, usually by zeroing the sequence, and the meter then starts out with made-up zeros. What is missing is the middle way: start short, grow as real values arrive, and stop growing at a chosen size. So I want a limit on the meter itself, and not advice to call another method.

A limit that only prependValue knew about would be misleading. If a caller says the meter holds at most 20 values and then passes 50 to setValues, a meter holding 50 breaks the promise, and the next prepend would suddenly cut 31 old values. The limit should be a property of the sequence, so every method that can make the sequence longer has to respect it. Those are setValues, prependValue and the zeroValues that takes a length.

I put the arithmetic in one small private method, limitNValues, which takes a wished-for length and returns the permitted one. With a positive mMaxNValues it is the smaller of the two numbers, and otherwise it is the wished-for length unchanged. The three methods and the new setter all ask it, so the rule that zero means unlimited is written once and cannot drift apart between them.

The default matters most for compatibility. The field mMaxNValues starts at 0, and limitNValues then returns its argument, so a meter whose owner never touches the limit gets exactly the lengths it gets now. The callers I know of feed their meters through setValues, or through zeroValues (50) followed by shiftValues, and none of them sets a limit, so they should notice nothing.

Which end to drop follows from the existing code. prependValue writes the newest value at index 0, so the oldest one is at the end, and trimming keeps the start. For setValues the meter cannot know how the caller ordered the array, but using the same rule keeps the meter consistent, and a later prepend then pushes out the value it should. I state this in the comment of setMaxNValues and in the parameter comment of setValues, because a caller with the newest value last would otherwise be surprised.

Take a meter holding [7, 4, 2] and a call to prependValue with 9. Under the present lines the new array has four slots, all three old values are copied, and the result is [9, 7, 4, 2]. With a limit of 3, limitNValues (4) gives 3, two old values are copied, and the result is [9, 7, 4]. Without a limit the length is 4, three values are copied, and the result is the same [9, 7, 4, 2] as now. The copy count comes from the new array's length minus one, which suits both cases.

The smallest limit deserves a look, since off-by-one mistakes hide there. With a limit of 1 the new array has one slot, the copy moves zero elements and the new value fills the slot, so the meter shows just the latest reading. A limit can never produce an empty sequence from a non-empty one, because any limit in force is at least 1. The branch that creates a single-element array for a meter without values therefore fits every limit without a change.

In setValues the present test compares mValues.length with inValues.length to decide whether the existing array can be overwritten in place. That has to become a comparison with the limited length. Given [5, 4, 3, 2, 1] and a limit of 3, the meter stores [5, 4, 3], where today it clones all five. When the next five-element array arrives, the limited length is 3 again, the lengths match, and the in-place copy takes the first three. Comparing with the raw input length would allocate a new array each time for no benefit.

The clone call goes, because a clone always has the full length. I fill a fresh array first and only then assign it to mValues, so the field never points to an array that is still blank. It also keeps the property the old comment describes: the caller's array is copied, and later changes to it do not reach the meter. The in-place branch can stay as it is, since it copies mValues.length elements and that is now the limited length.

Setting the limit on a meter that already holds too many values should act at once. Otherwise getMaxNValues would report 3 while the meter still held more. The setter trims and then calls update, as the other methods do, so that the range and the display follow the shorter sequence. If nothing has to be dropped, it leaves the values and the display alone. Raising the limit later cannot bring dropped values back, and I see no reason to hoard them.

For odd arguments I treat zero or less as no limit and store 0, so the getter has a single answer for unlimited. A meter without values stays without values when only the limit is set, and the comment on mValues, which now says it is null until a setter runs, needs rewording to stay true. In zeroValues a limit of 20 turns a request for 50 entries into 20 zeros, so its parameter comment must mention the limit too. A negative length is still negative after Math.min, and the allocation fails as before.

A test should first pin the default: prepend several times with no limit and check that the length keeps rising. Then, with a limit of 3, it should prepend past the limit and compare the whole array, set a five-element array twice to exercise both branches of setValues, and zero to a larger size. It should also lower the limit below the current length and check which values survive, and finally set a negative limit and see growth resume and getMaxNValues return 0.

@@ -12,10 +12,15 @@
 	extends AbstractMeter
 {
 	/**
-	 * Stays null until a setter runs; getNValues, getValue and getValues then throw, but drawMeter
-	 * skips the bars.
+	 * Stays null until the first values are set, which setMaxNValues alone does not do; until then
+	 * getNValues, getValue and getValues throw, but drawMeter skips the bars.
 	 */
 	private double[] mValues = null;
+	
+	/**
+	 * The most values that the sequence may hold; zero means that there is no limit.
+	 */
+	private int mMaxNValues = 0;
 	
 	/**
 	 * Construct a sequence meter.
@@ -68,6 +73,52 @@
 	}
 	
 	/**
+	 * Determine the most values that the sequence may hold.
+	 *
+	 * @return The limit, or zero if there is no limit.
+	 */
+	public
+	int
+	getMaxNValues ()
+	{
+		return (mMaxNValues);
+	}
+	
+	/**
+	 * Limit the number of values that the sequence may hold. The limit
+	 * applies to setValues, prependValue and zeroValues. The values at the
+	 * start of the sequence are the ones kept, as that is where the newest
+	 * value is prepended. If the current sequence is longer than the new
+	 * limit, the values past the limit are dropped at once.
+	 *
+	 * @param inMaxNValues the most values to hold; zero or less means that
+	 *                     there is no limit.
+	 */
+	public
+	void
+	setMaxNValues
+		(
+			int	inMaxNValues
+		)
+	{
+		mMaxNValues = Math.max (0, inMaxNValues);
+		
+		if (mValues != null)
+		{
+			int	theNValues = limitNValues (mValues.length);
+			
+			if (theNValues < mValues.length)
+			{
+				double[]	theNewValues = new double [theNValues];
+				System.arraycopy (mValues, 0, theNewValues, 0, theNValues);
+				mValues = theNewValues;
+				
+				update ();
+			}
+		}
+	}
+	
+	/**
 	 * Obtain one of the values.
 	 *
 	 * @param inIndex the index of the value to obtain.
@@ -93,6 +144,22 @@
 	getValues ()
 	{
 		return (mValues.clone ());
+	}
+	
+	/**
+	 * Apply the sequence limit, if there is one, to a sequence length.
+	 *
+	 * @param inNValues the wanted sequence length.
+	 * @return The sequence length allowed by the limit.
+	 */
+	private
+	int
+	limitNValues
+		(
+			int	inNValues
+		)
+	{
+		return ((mMaxNValues > 0) ? Math.min (inNValues, mMaxNValues) : inNValues);
 	}
 	
 	/**
@@ -123,7 +190,8 @@
 	/**
 	 * Set the meter sequence values.
 	 *
-	 * @param inValues the new values.
+	 * @param inValues the new values; if a limit is set, only the leading
+	 *                 values that fit within it are used.
 	 */
 	public
 	void
@@ -139,12 +207,16 @@
 			// read.
 			mValues = new double [] { 0.0 };
 		} else {
+			int	theNValues = limitNValues (inValues.length);
+			
 			if ((mValues == null) ||
-					(mValues.length != inValues.length))
-			{
-				// The caller's array is cloned rather than kept, so later changes to it do not
+					(mValues.length != theNValues))
+			{
+				// The caller's array is copied rather than kept, so later changes to it do not
 				// reach the meter.
-				mValues = inValues.clone ();
+				double[]	theNewValues = new double [theNValues];
+				System.arraycopy (inValues, 0, theNewValues, 0, theNValues);
+				mValues = theNewValues;
 			} else {
 				// When the length matches, the existing array is reused and overwritten in place.
 				System.arraycopy (inValues, 0, mValues, 0, mValues.length);
@@ -170,10 +242,10 @@
 		{
 			mValues = new double [] { inValue };
 		} else {
-			// The sequence grows by one on each call with no upper bound; shiftValues keeps the
-			// length fixed instead.
-			double[]	theNewValues = new double [mValues.length + 1];
-			System.arraycopy (mValues, 0, theNewValues, 1, mValues.length);
+			// The sequence grows by one on each call until it reaches the limit, if one is set;
+			// from then on the last value is dropped. shiftValues never changes the length.
+			double[]	theNewValues = new double [limitNValues (mValues.length + 1)];
+			System.arraycopy (mValues, 0, theNewValues, 1, theNewValues.length - 1);
 			theNewValues [0] = inValue;
 			mValues = theNewValues;
 		}
@@ -212,7 +284,8 @@
 	 * Reset the sequence list to a blank list of the specified
 	 * entry size.
 	 *
-	 * @param inNValues the new sequence length.
+	 * @param inNValues the new sequence length; if a limit is set, a greater
+	 *                  length is reduced to it.
 	 */
 	public
 	void
@@ -221,7 +294,7 @@
 			int	inNValues
 		)
 	{
-		mValues = new double [inNValues];
+		mValues = new double [limitNValues (inNValues)];
 		
 		update ();
 	}
